Leaving the salary screen with the back arrow throws away whatever the user has typed or picked, with no warning. A mistaken tap means entering the pay details again. When something differs from what the screen opened with, both the back arrow and the system back key should ask first, offering to leave or to keep editing. Leaving still returns no result, and staying keeps every value. If nothing has changed, back should close the screen at once, as today. Prefilled or default values, surrounding spaces and re-picking the same option do not count as changes.

In onClick, the branch for iv_base_title_back does one thing: it calls finish(). The comment above says the same, that back finishes without setting a result. No step in between looks at the inputs, so a tap on the arrow treats a screen full of fresh values exactly like one that was only opened and read. The system back key has no handling of its own here and goes to the inherited behaviour, which probably just closes the activity as well.

This matters because the screen is a small form whose only product is the bundle returned on save. Save and back both live in the title area, judging by their ids, so hitting the wrong one is easy, and the cost is retyping the amounts and picking the options again. I want a question in front of that loss, but only when there is something to lose. A prompt on every exit would soon be dismissed without reading.

So the core is deciding what counts as changed. I could compare the inputs with mSalary, mBonus and mWelfare, which sit right there as fields. I don't trust that, because those strings are not necessarily what the screen shows: a value may be left out or trimmed on its way into the input, and a time unit may be chosen by default. Comparing against them could report a change the user never made. Taking a reading of the form itself, once initData has finished filling it, avoids all of that.

Another option is a dirty flag set from text watchers and the popup callbacks. That needs a hook on every input, would also fire during prefilling, and would stay set when someone types a digit and deletes it again. Comparing two readings has none of those problems: undoing a change by hand brings the form back to unchanged. One method, readCurrentValues, produces both readings, so the baseline and the later check can't drift apart in how they treat a field.

The baseline has to be taken after the closing brace of the extras block, not inside it. If the screen opens without extras, the block is skipped, and mInitialValues would otherwise stay null; then even an untouched form would compare as different. Placed after the block, it records empty texts and null choices in that case, and back leaves at once. It also comes after both popups are set up, so any choice made while filling the form is part of the baseline.

For the two choices I compare keys rather than objects. I can't tell from here whether KeyValueEntity defines equality, and a popup might hand back a different instance of the same entry. With keys, choosing the entry that was already selected is no change either way. A missing choice goes into the list as null, and ArrayList's equals copes with null elements, so going from nothing to a pick is detected. The three texts are trimmed, so a stray space is not worth a question.

Take a form whose baseline is "8000" for the base salary, "500" for the bonus, an empty welfare text, settlement key "1" and unit key "2". The user changes the bonus to "800" and taps the arrow. Today finish() runs and the 800 is gone. With the new check the second element is "800" against "500", the lists differ, and the dialog appears. If the user instead leaves the bonus as "500" followed by a space, today's result is the same finish(); the new code trims it, finds the lists equal and also finishes directly.

The dialog offers 离开, which calls finish() and sets no result, so whoever opened the screen sees the same outcome as from back today. 继续编辑 has a null listener and merely closes the dialog, leaving inputs and choices untouched. I use the platform AlertDialog with an anonymous listener. The system key needs an onBackPressed override applying the same check; when nothing has changed it hands over to super.onBackPressed(), so whatever the base class does there is kept for that case. The arrow keeps its plain finish().

One thing to check is the super.onClick(v) call that runs before the branch. If the base class already closed the screen for the arrow, the dialog would come too late. The explicit finish() in this class suggests it doesn't, but that is an inference. The comment on onClick must change too, since back no longer always finishes.

A test should open the screen with prefilled values and confirm that both ways back close it without a dialog. It should then change each of the five values in turn and expect the question, confirm that 离开 closes with no result set, and that 继续编辑 keeps the edited value. Opening without extras, restoring a text to its starting value and re-picking the selected option are the cases most likely to break, so each deserves its own check.

@@ -8,6 +8,8 @@
  */
 package com.quavalio.company.jobs.publish.salary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +77,12 @@
     public String mSalary;
     public String mBonus;
     public String mWelfare;
+
+    /**
+     * What the form held once initData had filled it. Back compares the form with this to find out
+     * whether there is anything to lose.
+     */
+    private ArrayList<String> mInitialValues;
 
 
     @Override
@@ -190,6 +198,8 @@
                 mPayTypePopupWindow.setOnSalsaryTypeDismissListener(this);
             }
         }
+        // Read last, so that prefilled and default values do not count as changes by the user.
+        mInitialValues = readCurrentValues();
     }
 
     @Override
@@ -213,15 +223,20 @@
     }
 
     /**
-     * Back finishes without setting a result. Save validates the input and then returns the
-     * bundle. The unit label and the type row open their popups.
+     * Back finishes without setting a result, but asks first when there are unsaved changes. Save
+     * validates the input and then returns the bundle. The unit label and the type row open their
+     * popups.
      */
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
         super.onClick(v);
         if (v.getId() == R.id.iv_base_title_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_base_right_two) {
             String baseSalary = etBaseSalary.getText().toString().trim();
             // Because of the trim, input made only of whitespace counts as empty.
@@ -275,6 +290,49 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readCurrentValues().equals(mInitialValues);
+    }
+
+    /**
+     * Reads the three inputs and the keys of the two choices, always in the same order. Keys are
+     * used because a popup may report the same entry as another instance.
+     */
+    private ArrayList<String> readCurrentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(etBaseSalary.getText().toString().trim());
+        values.add(etBonus.getText().toString().trim());
+        values.add(etWelfare.getText().toString().trim());
+        values.add(mSelectedClearingForm == null ? null : mSelectedClearingForm.getKey());
+        values.add(mSelectedSalaryTimeUnits == null ? null : mSelectedSalaryTimeUnits.getKey());
+        return values;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("薪资尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Called by the pay type popup with the pick. It is stored so that save validates and returns
      * it.
      */
